The preference keys are only available one constant at a time, although many of them belong together: the custom location, live encoding, small-video recording, upload retry, encoder choice and P2P. Code that wants to reset or report one feature has to spell out its keys by hand, and a forgotten key leaves a half-cleared setting behind, such as a latitude without its longitude.

Make each of these features' keys available as one read-only unit, and make it possible to go through all the units. Every existing key must keep its name and its exact string.

This interface is a flat collection of string keys. Each constant stands alone, and the only thing that tells a reader which keys form one setting is a name prefix or a comment. That is enough for reading or writing a single value, but it gives nothing to code that has to treat a feature as a whole, for example a settings screen that restores defaults or a support page that reports what is overridden.

The location keys show the weakness most clearly. The comment above PRE_CAMERA_RECORD_CUSTOM_LATITUDE says that either key can be stored without the other. Nothing in the declarations helps a caller keep the two together, so every place that clears the custom location must remember both names. The comment on PRE_CAMERA_RECORD_RESOLUTION_HEIGHT says much the same about width, height and the separate resolution key: all three can be stored independently.

Take saved settings that hold "121.47" under "PRE_CAMERA_RECORD_CUSTOM_LONGITUDE" and "31.23" under "PRE_CAMERA_RECORD_CUSTOM_LATITUDE". With the present constants, a reset that names only the longitude key removes the first entry and leaves "31.23" behind, and no declaration here hints that something was missed. With the location list, the caller loops over CUSTOM_LOCATION_KEY_GROUP, gets exactly those two strings in that order, and neither entry survives the loop.

The second example concerns letter case. The live keys have uppercase values, such as "PRE_MOBILE_LIVE_FRAME_RATE", while the recording and retry keys have lowercase ones, such as "pre_camera_record_resolution_height". A caller that tries to find a feature's entries by matching a prefix on the stored strings has to know which style applies: searching for "PRE_CAMERA_RECORD" finds the location entries and misses "pre_camera_record_resolution_height". A list built from the constants hands back the lowercase string as it is stored, so the caller never has to think about case.

That also settles why I do not want prefix matching as the solution. The prefix is ambiguous even without the case problem. The location keys share PRE_CAMERA_RECORD with the recording quality keys, yet resetting the bit rate should not drop a custom location. Membership is a decision, not something the spelling yields, so it should be written down next to the keys.

Another way would be to split the interface into one nested interface per feature. That gives nicer namespacing but still no way to loop over the keys without reflection, and it would put the old flat names at risk. BaseEnv implements PrefKeys and so inherits the constants under their present names; there are probably also references through BaseEnv or its subclasses. Leaving every String constant where it is avoids that question entirely.

An enum with the key string as a field would be iterable, but callers would then need an extra step to get from the enum value to the string the preference store expects, and two parallel descriptions of the same key would exist. Plain lists of strings fit how the keys are already used: an element can go wherever a constant goes today.

So each group is a List of String wrapped in Collections.unmodifiableList around Arrays.asList. The wrapper matters, because interface fields are final but the object behind them is not protected. A bare Arrays.asList would let any caller overwrite an element for the whole process, and a later reset would then touch the wrong key. With the wrapper, add, set and remove all throw UnsupportedOperationException.

Placement follows from the language. A field initialiser may not use the simple name of a field declared further down, so each list has to come after the last key it contains. That puts the upload list right after PRE_UPLOAD_VIDEO_RETRY_COUNTS, the recording list after PRE_CAMERA_RECORD_RESOLUTION_HEIGHT and the encoder list after PREF_FORBID_SERVER_ENCODER_TYPE. It also keeps each list close to its keys, where someone who introduces a key is most likely to notice it.

The lists differ from the strings in one respect. The strings are compile-time constants, so callers have them inlined and can use them in a switch. A list is an ordinary object, so the first access to one runs the interface's initialiser. That work is a handful of small arrays with no outside dependency, and code that only uses the string keys never triggers it.

Two membership choices deserve a comment in the code. PRE_VIDEO_CAMERA_LIMITED_REQUEST has a camera-like name, but I place it in the upload group because it is declared with the upload keys; whoever owns that switch should confirm it. PREF_FORCE_OPEN_P2P is deprecated, yet I keep it in the P2P group, because a value saved under it can still sit on a device and a reset that skips it would leave that value there.

ALL_KEY_GROUPS then collects the six lists, so a caller can walk every feature or find the one that owns a given key. It must not be mistaken for a list of all keys. PREF_ENABLE_TEST_IP_VIDEO_STREAM, for instance, is a single switch that belongs to no group, and the comment says plainly that such keys are absent. Pretending otherwise would invite someone to use it for a full wipe that quietly misses entries.

The header comment needs attention too. It says that each value is the literal key string, which stops being true once some constants are lists, so I narrow the sentence to the String constants. I also describe the lists there and state the maintenance rule: a key that joins a grouped feature has to be entered in its list as well. The compiler does not enforce that, and it is the real cost of this approach.

A test should pin down a few things. The location list equals longitude then latitude, and the recording list contains both width and height and neither location key. No key appears in more than one group, and ALL_KEY_GROUPS has six entries. Trying to change any list throws. It is also worth asserting a few literal strings, one uppercase and one lowercase, since a changed string would stop matching values that are already saved. The one compatibility point for implementers is that they inherit seven more names, all ending in _KEY_GROUP or _KEY_GROUPS, and a clash with those is unlikely.

@@ -1,9 +1,16 @@
 /*
  * Collects string keys for app switches and settings as interface constants, which Java makes
- * implicitly public static final. Each value is the literal key string. Where a key is used to
- * store a setting, changing its string stops it matching values already saved under the old one.
+ * implicitly public static final. Each String value is the literal key string. Where a key is used
+ * to store a setting, changing its string stops it matching values already saved under the old one.
+ *
+ * Constants ending in _KEY_GROUP are read-only lists of the keys that make up one feature, in the
+ * order the keys are declared. A key that joins such a feature has to be entered in its list too.
  */
 package com.garvato.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 移动直播（手机）特殊开关定义集合
@@ -20,6 +27,14 @@
      * the other.
      */
     String PRE_CAMERA_RECORD_CUSTOM_LATITUDE = "PRE_CAMERA_RECORD_CUSTOM_LATITUDE"; // 自定义经纬度 latitude 纬度的配置key 
+    /**
+     * The custom location as one unit. Clearing only one of the two keys leaves half a coordinate
+     * behind, so a reset should go through this list.
+     */
+    List<String> CUSTOM_LOCATION_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PRE_CAMERA_RECORD_CUSTOM_LONGITUDE,
+            PRE_CAMERA_RECORD_CUSTOM_LATITUDE
+    ));
     // 域名设置
     String PREF_SVC_BROADCAST_SETTING = "PREF_SVC_BROADCAST_SETTING";
     /**
@@ -51,6 +66,18 @@
     String PRE_MOBILE_LIVE_FRAME_RATE = "PRE_MOBILE_LIVE_FRAME_RATE";
     String PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET = "PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET";
     String PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE = "PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE";
+    /**
+     * All live encoding parameters: bit rate range, picture size, frame rates and encode preset.
+     */
+    List<String> MOBILE_LIVE_ENCODE_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PRE_MOBILE_LIVE_BIT_RATE_MIN,
+            PRE_MOBILE_LIVE_BIT_RATE_MAX,
+            PRE_MOBILE_LIVE_REVOLUTION_WIDTH,
+            PRE_MOBILE_LIVE_REVOLUTION_HEIGHT,
+            PRE_MOBILE_LIVE_FRAME_RATE,
+            PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET,
+            PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE
+    ));
     /**
      * 小视频的key
      */
@@ -86,6 +113,17 @@
     String PRE_UPLOAD_VIDEO_RETRY_INTERVAL = "pre_upload_video_retry_interval";
     // 重试次数
     String PRE_UPLOAD_VIDEO_RETRY_COUNTS = "pre_upload_video_retry_counts";
+    /**
+     * Upload route and retry settings. PRE_VIDEO_CAMERA_LIMITED_REQUEST is part of this group
+     * because it is declared with the upload keys, although its name mentions the camera.
+     */
+    List<String> VIDEO_UPLOAD_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PRE_UPLOAD_VIDEO_DNS,
+            PRE_VIDEO_CAMERA_LIMITED_REQUEST,
+            PRE_UPLOAD_VIDEO_RETRY,
+            PRE_UPLOAD_VIDEO_RETRY_INTERVAL,
+            PRE_UPLOAD_VIDEO_RETRY_COUNTS
+    ));
     // 视频分辨率的配置
     String PRE_CAMERA_RECORD_RESOLUTION_WIDTH = "pre_camera_record_resolution_width";
     /**
@@ -93,6 +131,23 @@
      * all three can be stored independently.
      */
     String PRE_CAMERA_RECORD_RESOLUTION_HEIGHT = "pre_camera_record_resolution_height";
+    /**
+     * All small-video recording parameters. The custom location keys share the
+     * PRE_CAMERA_RECORD prefix but are kept apart in CUSTOM_LOCATION_KEY_GROUP, so resetting the
+     * recording quality does not drop a custom location.
+     */
+    List<String> CAMERA_RECORD_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PRE_CAMERA_RECORD_BIT_RATE,
+            PRE_CAMERA_RECORD_FRAME_RATE,
+            PRE_CAMERA_CAPTURE_FRAME_RATE,
+            PRE_CAMERA_RECORD_CRF,
+            PRE_CAMERA_RECORD_CRF_CB,
+            PRE_CAMERA_RECORD_CAPTURE_MAX_TIME,
+            PRE_CAMERA_RECORD_UPLOAD_MAX_TIME,
+            PRE_CAMERA_RECORD_RESOLUTION,
+            PRE_CAMERA_RECORD_RESOLUTION_WIDTH,
+            PRE_CAMERA_RECORD_RESOLUTION_HEIGHT
+    ));
     /**
      * 极速看key
      */
@@ -125,6 +180,15 @@
     String PREF_COLORIMETRIC_CARD_ENCODER_TYPE = "PREF_COLORIMETRIC_CARD_ENCODER_TYPE";
     // 服务器配置强制指定软编、硬编
     String PREF_FORBID_SERVER_ENCODER_TYPE = "PREF_FORBID_SERVER_ENCODER_TYPE";
+    /**
+     * Every key that has a say in the choice between software and hardware encoding.
+     */
+    List<String> VIDEO_ENCODER_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PREF_FORCE_HARDWARE_ENCODE,
+            PREF_VIDEO_ENCODER_TYPE,
+            PREF_COLORIMETRIC_CARD_ENCODER_TYPE,
+            PREF_FORBID_SERVER_ENCODER_TYPE
+    ));
     // 直播入口强制显示
     String PREF_DESCANT_LIVE_ENTRANCE_FORCE_ON = "PREF_DESCANT_LIVE_ENTRANCE_FORCE_ON"; 
     //是否录制RTMP流
@@ -156,4 +220,24 @@
      * 启用测试ip视频流
      */
     String PREF_ENABLE_TEST_IP_VIDEO_STREAM = "PREF_ENABLE_TEST_IP_VIDEO_STREAM";
+    /**
+     * The P2P settings. PREF_FORCE_OPEN_P2P is deprecated but stays listed, so that a value still
+     * saved under it is covered by a reset.
+     */
+    List<String> P2P_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PREF_FORCE_OPEN_P2P,
+            PREF_LOCAL_P2P_OPTION
+    ));
+    /**
+     * Every key group above, for code that goes through the features one by one. This is not a list
+     * of all keys: a switch that stands alone belongs to no group and is not reachable from here.
+     */
+    List<List<String>> ALL_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_LOCATION_KEY_GROUP,
+            MOBILE_LIVE_ENCODE_KEY_GROUP,
+            VIDEO_UPLOAD_KEY_GROUP,
+            CAMERA_RECORD_KEY_GROUP,
+            VIDEO_ENCODER_KEY_GROUP,
+            P2P_KEY_GROUP
+    ));
 }
